When the element count disagrees with the levels, the queue reports the mismatch but then stays wrong. Suppose it believes it holds items while every level is empty. getFirstKey then asserts again on every call, and isEmpty and size keep reporting entries that are not there. poll is worse: it uses up one unit of the count before it looks for an element and returns nothing. After a detected mismatch, the queue should agree with what its levels actually hold. A removal should only count when something is really removed. This matters to schedulers that drain the queue until it reports empty.

The queue keeps a running total in count so that isEmpty and size never have to scan the levels. The header comment calls this out: every add and every removal must update the total. Both getFirstKey and poll trust isEmpty first. If it says there is something, they walk the levels from 0 upward and take from the first one that is not empty. If the walk finds nothing, they call Assert.checkAssertion with false and the text "Concurrent error in LevelArray? " followed by count, and then they fall through to null.

The weakness is in what happens after that fall-through. In getFirstKey, count is left exactly as it was. Nothing changes the state that caused the mismatch. The next call to isEmpty still says false, and size still reports the phantom total. Every later getFirstKey walks all the levels again and asserts again.

In poll it is subtly different and worse. count-- runs before the scan. A failed scan therefore consumes one unit of the total without removing anything. The assertion message then shows the already-decremented value, not the value that was found to be wrong. If the total was off by three, it takes three separate failed polls to wear it down to zero. Each of them asserts and returns null.

Whether Assert.checkAssertion throws or merely records the failure is something I still have to check. The fall-through assignments after it suggest the author expected it might return. The fix has to be correct either way. Code placed after the assertion is not enough, because it would never run if the assertion throws.

The one fact the failed scan establishes is that every level is empty right now. So the honest recovery is to bring count back in line with that and set it to 0. After that, isEmpty and size describe the contents again. Callers that drain the queue until it reports empty then stop, instead of seeing null from poll while isEmpty still says false. A caller in the program builds a LevelArray of four levels as a delayed-task queue and feeds it with put. A consumer of such a queue is exactly the kind of loop that gets confused by that combination.

I want a single place that does this scan, because getFirstKey and poll duplicate it today almost line for line. A private helper that returns the index of the lowest non-empty level, or -1 when there is none, covers both. The helper also handles the mismatch. When it finds no level with content while count is not zero, it remembers the stale value, resets count to 0, and only then calls the assertion with the remembered value. Because the reset happens before the assertion, the recovery takes effect even if the assertion throws. Because the stale value is kept, the message still tells whoever reads it how far off the total was.

In getFirstKey, the helper's result decides everything. A non-negative index gives that level's first key, and -1 gives null. In poll, the removal happens first, and count-- runs only after removeFirst has actually produced an element. A poll that finds nothing no longer touches the total at all; the helper has already reset it.

I considered a different recovery: re-counting the levels instead of setting zero. In this situation that is pointless, since the scan already proved every level empty, so zero is the exact count. I also considered leaving count alone and only moving the decrement in poll. That would fix poll's drift but keep the repeated assertions in getFirstKey and the wrong answers from isEmpty and size.

The opposite mismatch is left alone. That is the case where count is 0 while some level still holds items. Detecting it would mean scanning on every isEmpty, and the header comment states plainly that emptiness is decided without a scan. That design choice stays.

Take the normal case first, with put(2, a) followed by put(0, b). Both before and after the change, getFirstKey returns b without changing count, which stays 2. The first poll returns b and leaves count at 1, and the next poll returns a and leaves count at 0. Healthy queues behave exactly as before, including the level order and the arrival order within a level.

Now take a mismatch where count is 1 but every level is empty. Today getFirstKey asserts with "? 1" and returns null, and count stays 1. A second call asserts "? 1" again, and isEmpty keeps returning false. Today poll decrements to 0, asserts with "? 0" and returns null. With the new lines, getFirstKey sets count to 0, asserts once with "? 1" and returns null. The next isEmpty is true and no further assertion fires. poll in the same state asserts with "? 1" and leaves count at 0.

That difference in the reported number is the one visible change in output. poll's assertion now shows the count that was found to be wrong rather than one less than it. getFirstKey's message keeps its value. I note this change in the task wording as part of the behaviour after a detected mismatch.

Comments need care. The header sentence about keeping count updated stays true, but I extend it to say that a scan which finds every level empty resets count. The poll javadoc still holds, and I add that a failed removal does not lower the total. The comment in getFirstKey about when the fall-through is reached moves into the helper's documentation, since that is now where the check lives. The comment in keys about sizing from count is unaffected.

A test should pin down three things. The first is the ordering on a healthy queue: the lowest level first, then arrival order. The second is that poll on a healthy queue lowers size by exactly one per returned element and never below zero. The third needs a mismatch, which is hard to provoke from outside without reaching into a level. If that is possible, the test should check that after one failed getFirstKey, isEmpty is true and size is 0, and that a second call does not assert.

@@ -2,7 +2,8 @@
  * Queue split into numbered levels. put appends to one level, while poll and getFirstKey take from
  * the lowest-numbered level that is not empty, so level 0 goes first and items within a level come
  * out in arrival order. count holds the total over all levels and decides emptiness without a
- * scan, so every add and removal must update it.
+ * scan, so every add and removal must update it. A scan that finds every level empty while count
+ * is non-zero resets count to 0, so the queue agrees with its contents again.
  */
 package prirono.util;
 
@@ -41,16 +42,13 @@
       key = null;
     }
     else {
-      for (int i = 0; i < levels.length; i++) {
-        CircularArrayList list = levels[i];
-        if (!list.isEmpty ()) {
-          key = list.getFirstKey ();
-          return key;
-        }
+      int level = firstLevel ();
+      if (level < 0) {
+        key = null;
       }
-      // Reached only when count says the queue is non-empty but every level is empty.
-      Assert.checkAssertion (false, "Concurrent error in LevelArray? " + count);
-      key = null;
+      else {
+        key = levels[level].getFirstKey ();
+      }
     }
     return key;
   }
@@ -88,7 +86,7 @@
 
   /**
    * Removes and returns the front of the lowest non-empty level, or returns null when the queue is
-   * empty.
+   * empty. count is lowered only when an element is actually removed.
    */
   public Object poll () {
     Object result;
@@ -96,17 +94,36 @@
       result = null;
     }
     else {
-      count--;
-      for (int i = 0; i < levels.length; i++) {
-        CircularArrayList list = levels[i];
-        if (!list.isEmpty ()) {
-          return list.removeFirst ();
-        }
+      int level = firstLevel ();
+      if (level < 0) {
+        result = null;
       }
-      Assert.checkAssertion (false, "Concurrent error in LevelArray? " + count);
-      result = null;
+      else {
+        result = levels[level].removeFirst ();
+        count--;
+      }
     }
     return result;
+  }
+
+
+  /**
+   * Returns the index of the lowest non-empty level, or -1 when every level is empty. An empty
+   * result while count is non-zero means count no longer matches the levels. Since the scan has
+   * just shown that nothing is stored, count is reset to 0 before the assertion reports the stale
+   * value, so isEmpty and size agree with the contents even if the assertion throws.
+   */
+  private int firstLevel () {
+    for (int i = 0; i < levels.length; i++) {
+      if (!levels[i].isEmpty ())
+        return i;
+    }
+    if (count != 0) {
+      int stale = count;
+      count = 0;
+      Assert.checkAssertion (false, "Concurrent error in LevelArray? " + stale);
+    }
+    return -1;
   }
 
 
